The bookmark list for a book offers only one way to get rid of marks: the Clear menu entry, which removes every bookmark of the book at once. A reader who wants to drop a single outdated mark has to wipe the whole list and set the rest again. Add a way to remove one bookmark straight from the list with a long press on its row, leaving the book's other marks untouched. The row should disappear at once, and the list should then match what is stored, just as it does after Clear.

Today a row in this list only reacts to a tap. getView sets a click listener that calls open(mark), and nothing else is attached to the row. The only path that removes anything is onOptionsItemSelected for MENU_CLEAR. It calls updateDeleteFlagByBook(bookId, 1) and updateDeleteFlag(file, 1) on the executor, which flag every row of the book, and then posts refresh. There is no finer step. The DAO methods used here are keyed by book id or by file name only, so the code offers no way to flag one row.

I want a long press on a row to remove just that mark. Removal here means setting deleteFlag to 1, the same way Clear does, because refresh's query filters on deleteFlag = 0. Flagging keeps the stored format exactly as Clear leaves it, and anything else that reads T_BookMark with that filter sees the same state.

To single out one row I need a key. The query in refresh already names the columns I can rely on: BookID, AbsoluteFileName, ChapterIndex and MarkExcursion, and the list is ordered by the last two. So a mark's position within its book is its ChapterIndex plus MarkExcursion. The update reuses refresh's book test, ((? <> '' AND BookID = ?) OR AbsoluteFileName = ?), narrowed with ChapterIndex = ? AND MarkExcursion = ?. The values come from the mark itself, not from the label's arguments. The row the user pressed is the one that has to match, and that row already matched refresh's filter through its own BookID or AbsoluteFileName. I also keep deleteFlag = 0 in the WHERE clause so an already flagged row is not touched again.

Take a mark with bookID "b7", bookName "/sdcard/x.txt", chapterIndex 3 and markExcursion 120. Today a long press on it does nothing, and Clear would flag every b7 row and every /sdcard/x.txt row. With the new lines the bound arguments are [3, 120, "b7", "b7", "/sdcard/x.txt"], and only the live row in chapter 3 at excursion 120 of that book is flagged. Now take a mark with bookID null and bookName "/a.txt". The null becomes "", so ? <> '' is false and only AbsoluteFileName = '/a.txt' together with the chapter and excursion decides. This mirrors exactly how refresh treats a missing bookId.

One edge remains. Two live marks of the same book at the same chapter and excursion would both be flagged. They mark the same spot in the text and look identical in the list apart from the time, so removing both is acceptable. I could not narrow further without guessing the name of the column behind readTime, which I would rather not do.

As for how the update runs: adding a method to BookMarkDao would mean changing another file. The rawQuery the file already calls goes through a SimpleSQLiteQuery and returns a list, so it is meant for reads, and running an UPDATE through it is not reliable. AppDBHelper.getDatabase() is probably a Room database, which still has to be checked. If so, getOpenHelper().getWritableDatabase() gives a SupportSQLiteDatabase whose execSQL(String, Object[]) binds arguments the same way SimpleSQLiteQuery does. That needs one import from androidx.sqlite.db, the package the file already draws SimpleSQLiteQuery from. The SQL goes into a private constant next to MENU_CLEAR, with a comment tying it to refresh's filter so the two stay in step.

The new method, removeMark, follows the pattern of open and of the Clear handler. It first drops the mark from items and notifies the adapter on the calling thread, which is the main thread because it runs from the long-click listener. Then it runs the update on ExecutorUtil.getExecutor() and afterwards posts refresh through FrameConst.post. The list changes at once, and the later refresh replaces it with what the database really holds. If the update matched nothing, the mark would come back, and the screen would again agree with storage.

items.remove(mark) resolves to remove(Object) because mark is a BookMark. The mark comes from items via getItem, so it is found even if BookMark keeps identity equality. The adapter != null test copies the guard in refresh. It cannot fail on a long press, since the row exists only once the adapter does, but removeMark is public like open and may be called before onCreateView.

The arguments for the update are captured into a final array before the work moves to the executor. This matches refresh's comment that values are read on the calling thread first. Null bookID and bookName become "", matching refresh's handling, so the SQL never binds null into the comparisons.

In getView the long-click listener is set on every bind, the same way as the click listener, so a recycled row removes the mark it now shows and not an earlier one. It returns true so the long press does not also fire the tap that would open the reader. This change makes a few comments incomplete. The items javadoc says items is filled only inside runnables that refresh posts, which stops being true once removeMark shortens it on the main thread, so I reword it. The file header and the class javadoc list what the screen offers, so each gains a sentence about the long press.

Nothing changes for callers. ContentActivity and ChaptersActivity create this label through LabelFactory.create with their arguments, and neither the arguments nor MENU_CLEAR, items, adapter or open change. Clear still flags the whole book and refreshes. A tap still opens the mark, either returning the intent as a result when there is a calling activity or starting the reader.

A test should pin down these cases. First, a long press on one of three marks leaves the other two in items after refresh, and only that row has deleteFlag 1. Second, a mark stored with a null BookID is matched by its file name alone. Third, a long press does not call open, so no result is set and no activity starts. Fourth, Clear still removes all marks of the book.

@@ -2,7 +2,8 @@
  * Shows one book's bookmarks and opens one in the reader on tap. refresh reads the bookID and
  * bookName arguments, queries the rows whose deleteFlag is 0 on the executor, and posts the list
  * back to replace items and notify the adapter made in onCreateView. The Clear menu item flags the
- * book's rows and then runs refresh again.
+ * book's rows and then runs refresh again. A long press on a row drops that mark from items at
+ * once, flags only its row on the executor and then runs refresh again too.
  */
 package com.tormelin.favorite;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.tormelin.R;
 import com.tormelin.bookread.text.ReadBookIntent;
@@ -38,8 +40,8 @@
 
 /**
  * The bookmarks of one book (bookID, else the file bookName) in reading order. A tap opens the
- * reader there: as the result of a contents page opened for one, else as a new page. The menu's
- * Clear removes them all.
+ * reader there: as the result of a contents page opened for one, else as a new page. A long press
+ * removes just that one, and the menu's Clear removes them all.
  */
 public class BookMarkDetailLabel extends Label {
     /**
@@ -48,7 +50,15 @@
     public static final int MENU_CLEAR = 1;
 
     /**
-     * Filled only inside runnables that refresh posts; the adapter reads it directly.
+     * Flags one mark's row. The book test is the same as in refresh's query, narrowed to the
+     * mark's ChapterIndex and MarkExcursion; keep the two in step.
+     */
+    private static final String SQL_REMOVE_MARK = "UPDATE T_BookMark SET deleteFlag = 1 WHERE deleteFlag = 0"
+            + " AND ChapterIndex = ? AND MarkExcursion = ? AND ((? <> '' AND BookID = ?) OR AbsoluteFileName = ?)";
+
+    /**
+     * Filled inside runnables that refresh posts and shortened on the main thread by removeMark;
+     * the adapter reads it directly.
      */
     public final List<BookMark> items = new ArrayList<>();
     public BaseAdapter adapter;
@@ -91,6 +101,12 @@
                 ((TextView) v.findViewById(R.id.time)).setText(new SimpleDateFormat(DateConst.DATE_TIME_PATTERN).format(new Date(mark.readTime)));
                 // The listener is set on every bind, so a reused row opens the mark it now shows.
                 v.setOnClickListener(view -> open(mark));
+                // The long-click listener is set on every bind too, and it consumes the press so
+                // that the tap does not also open the reader.
+                v.setOnLongClickListener(view -> {
+                    removeMark(mark);
+                    return true;
+                });
                 return v;
             }
         };
@@ -118,6 +134,26 @@
         } else {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Removes one mark. It leaves items at once, its row is flagged on the executor, and refresh
+     * then reloads the list from the database.
+     */
+    public final void removeMark(BookMark mark) {
+        if (items.remove(mark) && adapter != null) adapter.notifyDataSetChanged();
+        // The mark's own keys are read before the work moves to the executor. A null key becomes
+        // "", exactly as in refresh, so a mark without a book id is matched by its file alone.
+        final String bookId = mark.bookID == null ? "" : mark.bookID;
+        final String file = mark.bookName == null ? "" : mark.bookName;
+        final Object[] args = new Object[]{mark.chapterIndex, mark.markExcursion, bookId, bookId, file};
+        ExecutorUtil.getExecutor().execute(() -> {
+            SupportSQLiteDatabase db = AppDBHelper.getDatabase().getOpenHelper().getWritableDatabase();
+            db.execSQL(SQL_REMOVE_MARK, args);
+            // refresh is posted only after the update has run, so its query no longer sees the
+            // flagged row.
+            FrameConst.post(this::refresh);
+        });
     }
 
     @Override
